The error reports from this screen's pause, resume and destroy steps are confusing or missing. The destroy and resume reports carry other screens' names. The resume report can get no context if setup failed. An ad failure while pausing is not caught at all and can crash the screen. These reports should name this screen, always have a context, and let pausing finish.

All the other callbacks here wrap their work in a try block. They pass failures to AppUtils.reportError with a "SearchSMSActivity - <method>" message and a "SearchSMSActivity" tag. The last three lifecycle methods break that pattern. onDestroy's catch uses the right message but tags the report "HiddenCategoriesActivity". onResume reports "AuthorsActivity - onResume" with the tag "AuthorsActivity". It also passes the appContext field. The field's own comment admits that field stays null if onCreate throws before assigning it. So the one report most likely to follow a broken setup is the one most likely to go out without a context. onPause has no protection at all. If adManager.getAdView().pause() throws, the exception leaves onPause and super.onPause never runs, which the platform treats as a fatal lifecycle error.

The fix for the mislabels is to make the text and tags match this screen. The onResume report should fetch the context the same way every other catch in the class does, with getApplication().getApplicationContext(). It should not depend on a field whose assignment can be skipped. I keep appContext, since nothing asks me to remove it. I correct its comment, though, because it would otherwise still claim onResume's report uses it.

For onPause, the surrounding code suggests wrapping the whole body, super call included, in one try like onStart and onStop. That would report the failure but still skip super.onPause when the ad view throws, so the crash would remain. Instead I put the try only around the ad-view calls and call super.onPause after it, outside the block. An ad problem then becomes a report, and the activity still pauses normally. I leave onResume's structure alone apart from its report. Moving its super call would change behaviour beyond what the mislabelled report needs, and its ad call already sits inside a catch.

Take an ad view whose pause() throws an IllegalStateException with the message "not attached". Today the exception escapes onPause, super.onPause is skipped, and the screen goes down without any report. With the new lines, reportError receives "SearchSMSActivity - onPause\nnot attached" with the tag "SearchSMSActivity", and super.onPause still runs. Now take resume() throwing the same exception. Today the report reads "AuthorsActivity - onResume \nnot attached", is tagged "AuthorsActivity", and carries appContext, which may be null. Afterwards it reads "SearchSMSActivity - onResume \nnot attached" with the application context and the right tag. In both versions super.onResume is still skipped in that case, since that catch is unchanged. A destroy() failure keeps its message but is tagged "SearchSMSActivity" instead of "HiddenCategoriesActivity".

A test should pin down three things. First, a throwing pause() leads to exactly one onPause report and a completed pause. Second, a throwing resume() yields the corrected message and tag and a non-null context even when onCreate failed early. Third, the onDestroy tag is correct. When getAdView() returns null, no report should be made in any of the three methods.

@@ -43,8 +43,8 @@
 	AdManager adManager = new AdManager();
 	boolean adLoaded = false;
 	/**
-	 * Set in onCreate and used only by onResume's error report; it stays null if onCreate throws
-	 * before it is assigned.
+	 * Set in onCreate; it stays null if onCreate throws before it is assigned, so the lifecycle
+	 * error reports fetch the application context directly instead of using this field.
 	 */
 	Context appContext;
 
@@ -241,15 +241,22 @@
 			super.onDestroy();
 		} catch (Exception e) {
 			AppUtils.reportError("SearchSMSActivity - onDestroy \n" + e.getLocalizedMessage(),
-					getApplication().getApplicationContext(), e, "HiddenCategoriesActivity");
+					getApplication().getApplicationContext(), e, "SearchSMSActivity");
 		}
 	}
 
 	@Override
 	protected void onPause() {
 
-		if (adManager.getAdView() != null) {
-			adManager.getAdView().pause();
+		// A failing ad pause is reported, but super.onPause still runs so the activity lifecycle
+		// is not broken by the ad view.
+		try {
+			if (adManager.getAdView() != null) {
+				adManager.getAdView().pause();
+			}
+		} catch (Exception e) {
+			AppUtils.reportError("SearchSMSActivity - onPause\n" + e.getLocalizedMessage(),
+					getApplication().getApplicationContext(), e, "SearchSMSActivity");
 		}
 		super.onPause();
 	}
@@ -266,7 +273,8 @@
 			super.onResume();
 
 		} catch (Exception e) {
-			AppUtils.reportError("AuthorsActivity - onResume \n" + e.getLocalizedMessage(), appContext, e, "AuthorsActivity");
+			AppUtils.reportError("SearchSMSActivity - onResume \n" + e.getLocalizedMessage(),
+					getApplication().getApplicationContext(), e, "SearchSMSActivity");
 		}
 	}
 
